The balance command only ever shows the caller's own money, and any name typed after it is silently ignored. There is no way to look up another player's balance. Commands typed at the server console also get no answer at all, not even the version reply, which makes the plugin hard to check from the console.

Wanted: `/bal <Player>` shows that player's balance, whether they are online or offline. If no account exists for the name, it says so. The console should be able to use the version command and the named balance lookup. Fake op and pay stay player-only, and the console should be told that instead of getting nothing back.

At the top of onCommand there is a guard. Any sender that is not a Player gets `return true` with no message, and only after that is the sender cast to `Player player`. Every command therefore depends on there being a player. For most of them that is not necessary. The extrafe reply only uses `sender.sendMessage` and the plugin description. A balance lookup that names someone does not need the caller to be a player either. The header comment says this outright: commands sent from the console get no reply.

The bal block has a second gap. It always formats `econ.getBalance(player.getName())` and never reads `args`. A player who types "/bal Steve" still sees "You have ..." with their own balance. The argument is dropped and nothing tells them so. Fe and Vault both keep accounts by name, and the file already calls `econ.getBalance(String)`. Looking up another name is a small step from what is already there.

I will not cast the sender at the top any more. Instead, `player` starts as null and is assigned only when `sender instanceof Player`. Each command then decides for itself whether it needs a player. I considered keeping the early return and making an exception for a few labels before it. That would split the label handling into two places, against the existing pattern of one `if` per label that runs in turn. A nullable `player`, checked where it is needed, keeps every label in its own block.

The new bal block has three cases. With no arguments and a player sender, it sends the same message as today: "You have " plus `econ.format` of the player's own balance. With no arguments from the console there is no "own" balance, so it sends "Usage: /bal <Player>" in red. This matches the red usage messages pay and fakeop already use. With a name, it looks the name up first with `getServer().getPlayer(args[0])`, the same lookup fakeop and pay already do through `player.getServer()`. If an online player matches, I use that player's real name. Otherwise I use the typed name as it stands, which lets offline accounts be found.

Before formatting, I ask `econ.hasAccount(targetName)`. Without that check, an unknown name would probably come back as a zero balance from many providers. "ghost has $0.00" would be misleading. With the check, the reply is "No account found for ghost!" in red. `hasAccount(String)` is part of the same Vault Economy interface the file already uses through `getBalance(String)`, `withdrawPlayer(String, double)` and `depositPlayer(String, double)`, so no new import is needed. The successful reply is built with `String.format("%s has %s", ...)`, mirroring the existing "You have %s" line.

Extrafe needs no change of its own. It already answers through `sender`, so it starts replying to the console as soon as the early return is gone.

Fakeop and pay stay player-only. Pay withdraws from the sender's account, which the console does not have. Fakeop's confirmation goes to `player`, and the console has nothing to pretend to be. Each block gets a null check on `player` at the top that sends a red "Only players can use /fakeop." or "Only players can use /pay." and returns true. Returning true keeps Bukkit from also printing the command usage, just as the old early return did. The rest of both blocks is untouched, so every use of `player` below the guard still has a real Player.

Fakeop's `return false` when no name is given stays where it is, after the new guard. A player typing "/fakeop" with no name behaves exactly as today. From the console the guard answers first, so the console never reaches that path.

Some worked examples. A player with some money types "/bal Ste" while "Steve" is online. Today the reply is "You have" plus their own formatted balance. With the change it becomes "Steve has" plus Steve's balance as formatted by `econ.format`, because `getPlayer` resolves the partial name to Steve. From the console, "/bal Steve" returns today with no output at all. With the change it gets the same "Steve has ..." line. A plain "/bal" from the console now gets the usage line, and "/extrafe" from the console gets "You are running ExtraFe version" followed by the plugin's version.

There is one behaviour change for players that I am making on purpose. Anything typed after /bal used to be ignored and is now treated as a name. Someone who habitually typed an extra word will get "No account found for ..." instead of their own balance. That is the point of the feature. Arguments beyond the first are still ignored, so "/bal Steve extra" looks up Steve only. Names are passed to the economy exactly as typed when no one online matches. Whether the lookup is case-sensitive depends on the provider, and I am not papering over that here.

The header comment has to change with the behaviour. It should say that the balance check covers either your own account or a named one. It should also say that the console is answered for the version reply and named balance lookups, while fake op and pay refuse it with a message. The old comment at the guard, about non-player senders getting no reply, goes away with the guard itself.

A test should pin down the three bal cases: a player with no arguments still sees "You have ...", a named online or offline account gives "<name> has ...", and an unknown name gives the no-account message. It should also check that a console sender gets the version reply and the named balance but is refused by fakeop and pay, with nothing withdrawn. Finally, an online partial name should resolve to the full player name in the reply.

@@ -1,9 +1,10 @@
 /*
- * Bukkit plugin that looks up a Vault economy provider at startup and answers four player
- * commands: a balance check, a version reply, a message-only fake op notice and a player-to-player
- * payment. onEnable must find the provider first, because onCommand reads the shared static econ
- * for bal and pay, and without a provider the plugin disables itself. Commands sent from the
- * console get no reply.
+ * Bukkit plugin that looks up a Vault economy provider at startup and answers four commands: a
+ * balance check of the caller's own or a named player's account, a version reply, a message-only
+ * fake op notice and a player-to-player payment. onEnable must find the provider first, because
+ * onCommand reads the shared static econ for bal and pay, and without a provider the plugin
+ * disables itself. The console is answered for the version reply and for a balance check that
+ * names a player; fake op and pay are player-only and tell the console so.
  */
 package me.obsaza.ExtraFe;
 
@@ -74,17 +75,35 @@
 
 	public boolean onCommand(CommandSender sender, Command command,
 			String commandLabel, String[] args) {
-		// Non-player senders get no reply, and returning true stops Bukkit from printing the
-		// command usage.
-		if (!(sender instanceof Player)) {
-			return true;
-
-		}
-		Player player = (Player) sender;
+		// player stays null for the console and other non-player senders; commands that need a
+		// player check it themselves.
+		Player player = null;
+		if (sender instanceof Player) {
+			player = (Player) sender;
+		}
 		// Each label is checked case-insensitively in its own if, so every check runs in turn.
 		if (commandLabel.equalsIgnoreCase("bal")) {
-			sender.sendMessage(String.format("You have %s",
-					econ.format(econ.getBalance(player.getName()))));
+			if (args.length == 0) {
+				if (player == null) {
+					sender.sendMessage(ChatColor.RED + "Usage: /bal <Player>");
+				} else {
+					sender.sendMessage(String.format("You have %s",
+							econ.format(econ.getBalance(player.getName()))));
+				}
+			} else {
+				// An online player is matched by the server's name lookup, so a partial name
+				// works; anyone else is looked up by the exact name given.
+				Player targetPlayer = getServer().getPlayer(args[0]);
+				String targetName = targetPlayer != null ? targetPlayer
+						.getName() : args[0];
+				if (!econ.hasAccount(targetName)) {
+					sender.sendMessage(ChatColor.RED + "No account found for "
+							+ targetName + "!");
+				} else {
+					sender.sendMessage(String.format("%s has %s", targetName,
+							econ.format(econ.getBalance(targetName))));
+				}
+			}
 		}
 
 		if (commandLabel.equalsIgnoreCase("extrafe")) {
@@ -96,6 +115,11 @@
 		// Grants nothing: the sender and the named player only receive chat messages, and an
 		// offline name still gets the sender's confirmation.
 		if (commandLabel.equalsIgnoreCase("fakeop")) {
+			if (player == null) {
+				sender.sendMessage(ChatColor.RED
+						+ "Only players can use /fakeop.");
+				return true;
+			}
 			if (args.length == 0) {
 				player.sendMessage(ChatColor.RED + "Usage: /fakeop <Player>");
 				return false;
@@ -111,6 +135,11 @@
 		}
 
 		if (commandLabel.equalsIgnoreCase("pay")) {
+			if (player == null) {
+				sender.sendMessage(ChatColor.RED
+						+ "Only players can use /pay.");
+				return true;
+			}
 			if (args.length == 0) {
 				player.sendMessage(ChatColor.RED
 						+ "Usage: /pay <Player> <Amount>");
